On the My Content screen, purchased titles and recordings sit in one long grid, so a profile with many purchases must scroll past all of them to reach its recordings. The two headings do nothing when tapped. Let a tap on a heading fold that section away and another tap bring it back. While folded, the heading should show in brackets how many items it hides. Folding should survive a reload and the screen being recreated. The heading of a section without items should stay as it is today and ignore taps. Everything starts unfolded.

After a successful load, the present code builds one flat list: the heading for purchased titles, every purchased title, the heading for recordings, every recording. Nothing in it can leave a section's items out, so the distance to the recordings grows with the number of purchases. The headings already divide the screen into two parts, which makes them the natural thing to tap.

The obstacle is how a heading is recognised. Each row is a pair of a title and a click listener, and a null listener is what makes a row a heading. The span lookup asks whether second is null to decide on full width, and the binding uses the same null to switch isClickable off. The moment I give a heading a listener, the span lookup takes it for an item and shrinks it to one span.

So the first step is to separate the two facts. I replace the pair with a small private Row that carries the title, an isHeading flag and an optional listener. The span lookup reads isHeading, and the binding reads the listener, which is now only about taps. The listener's type stays nullable because a heading can still have nothing to do when it is tapped.

The second gap is that the loaded content lives only in the flattened list. Folding means dropping items from the grid and restoring them later, and fetching them again for every tap would be wasteful and would bring up the loading panel. I therefore keep the item rows per section, in a private Section that also holds its heading's string resource, its folded flag and the key under which that flag is saved.

One function, showSections, turns the sections into the adapter's list. The load calls it after filling the rows, and a heading's listener calls it after flipping the flag. With a single place deciding what is visible, a reload and a tap cannot disagree about it. The click listeners on the items keep the same calls to VodDetails.launchDetails and PvrActions.open, so opening a title or a recording works as before.

I considered leaving every item in the adapter and hiding the folded ones while binding. A hidden view in a grid still has a position and a span, and the binding would have to restore visibility on every reused row. Leaving the items out of the list is simpler and keeps the item count honest. Precise range notifications would animate better, but they need position arithmetic across both sections. The present code already redraws everything with notifyDataSetChanged, and I keep to that.

Take three purchased titles, A, B and C, and two recordings, News and Match. The present lines give seven rows: a heading, A, B, C, a heading, News, Match. The new lines give the same seven while nothing is folded. After a tap on the first heading there are four: that heading with (3) after its text, the recordings heading, News and Match. With three spans the recordings heading moves from the third line of the grid to the second, and a second tap restores all seven rows.

A folded heading needs some sign that it is hiding something, otherwise it looks like an empty section. I put the number of hidden rows in brackets after the title. The binding hides valueText and detailText on every row, and I leave both hidden, since the title alone can carry the count without touching the layout. An unfolded heading keeps exactly the text it has today.

Sections without items need care. Today, if one kind is empty and the other is not, both headings still appear, and I keep that. Suppose purchased titles were folded earlier and a reload brings none of them but two recordings. The present lines give four rows, and the new lines give the same four: the first heading has no count and no listener, because there is nothing to fold. Its folded flag stays set, so if purchases turn up in a later load they arrive folded, as the user left them.

The error and empty results must still clear the grid. At present the list starts out empty and is assigned whatever the outcome, so old rows vanish under the error or empty panel. In the new lines both sections' rows are reset before the branches, and showSections adds no headings at all when neither section has rows. An error after a good load therefore still leaves an empty adapter, while the folded flags are untouched, so a successful retry comes back in the same shape.

A tap can also land while a pull-to-refresh is still waiting for its answer. The old section rows remain in place until the response has arrived, so the tap rebuilds the grid from them, and the load later reads whatever the flag says by then. The click listener runs on the main thread, and so does the part of the load that touches the sections, so the flag needs no locking.

For recreation, I save each flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would look tempting, as the load starts there, but a fragment waiting on the back stack can be recreated and saved again without ever building a view. Its flags would then be written out as false and the user's choice lost. Only the flags go into the bundle, not the rows, because the load fetches the content afresh anyway. The keys are plain strings rather than the resource numbers, which can change when the app is rebuilt.

Outside this class little is affected. BottomNavigationController creates the fragment through newInstance and checks whether an existing one is a MyContentFragment before reusing it, and neither needs to change. A reused instance probably keeps its folded sections, since the flags are plain fields, and that seems the right behaviour when coming back to the tab. A fresh instance with no saved state starts with both flags false, so the first view of the screen is the one users know.

A test should pin the rows down for a response with three titles and two recordings: seven at first, four after tapping the first heading with its text ending in (3), and seven again after a second tap. It should check that both headings still take the full span now that they have listeners, since that is the easiest thing to break. Beyond that I would cover a reload with a folded section, a recreation from saved state, an error that empties the grid, and a section without items whose heading is not clickable.

@@ -2,9 +2,9 @@
  * Fetches the profile's purchased titles and recordings on an IO thread and shows them in a grid
  * as two sections, each behind a full-width heading row. onRetryConnection drives every load,
  * whether from view creation, pull-to-refresh or a tap on the error panel, and it switches the
- * loading, error and empty panels around the request. The adapter holds pairs of a title and a
- * click listener, and a null listener marks a heading, which both the span lookup and the binding
- * rely on.
+ * loading, error and empty panels around the request. Each section keeps the rows of the last load
+ * and whether it is folded; showSections turns the sections into the adapter's flat list of rows,
+ * after a load as well as after a tap on a heading.
  */
 package mycontent
 
@@ -28,11 +28,36 @@
 
 /**
  * The logged-in profile's purchased titles, which open their details, and recordings, which open
- * theirs: a grid fitted to the width under a heading per kind, pulled down to reload.
+ * theirs: a grid fitted to the width under a heading per kind, pulled down to reload. A tap on a
+ * heading folds its items away or brings them back.
  */
 class MyContentFragment : BaseFragment() {
 
+    /** A row of the grid: a heading or an item, and what a tap on it does, if anything. */
+    private class Row(val title: CharSequence?, val isHeading: Boolean, val listener: View.OnClickListener?)
+
+    /** One kind of content: its heading, its items from the last load and whether they are folded. */
+    private class Section(val titleRes: Int, val stateKey: String) {
+        var rows: List<Row> = emptyList()
+        var folded = false
+    }
+
+    private val vodSection = Section(R.string.vod, "vod_folded")
+    private val recordingSection = Section(R.string.recordings, "recordings_folded")
+
+    /** The sections in the order they are shown. */
+    private val sections = listOf(vodSection, recordingSection)
+
     private var binding: AutofitRecyclerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        if (savedInstanceState != null) {
+            for (section in sections) section.folded = savedInstanceState.getBoolean(section.stateKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AutofitRecyclerBinding.inflate(inflater, container, false)
@@ -40,11 +65,11 @@
         // Headings ask for grid.spanCount rather than a fixed number, so they stay full width if
         // the span count changes.
         val grid = GridLayoutManager(requireContext(), 1)
-        // headings (rows without a listener) take the whole width
+        // headings take the whole width
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, with three spans a heading takes all three and each item takes one, so
             // items fill rows of three under their heading.
-            override fun getSpanSize(position: Int) = if (adapter.items[position].second == null) grid.spanCount else 1
+            override fun getSpanSize(position: Int) = if (adapter.items[position].isHeading) grid.spanCount else 1
         }
         binding.recyclerView.layoutManager = grid
         binding.recyclerView.adapter = adapter
@@ -72,6 +97,12 @@
         setTitleRes(R.string.my_content, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folding is kept; the rows are loaded again with the next view.
+        for (section in sections) outState.putBoolean(section.stateKey, section.folded)
+    }
+
     override fun onRetryConnection(id: Int, args: Bundle?) {
         // No binding means there is no view, so there is nothing to load into.
         val loading = binding ?: return
@@ -90,35 +121,57 @@
             val binding = binding ?: return@launch
             binding.loadingLayout.visibility = View.GONE
             binding.refreshLayout.isRefreshing = false
-            // Starts empty, so on an error or an empty result the old rows are cleared when items
-            // is assigned below.
-            val items = ArrayList<Pair<CharSequence?, View.OnClickListener?>>()
+            // Emptied first, so on an error or an empty result the old rows are cleared when the
+            // sections are shown below. Folded sections stay folded.
+            for (section in sections) section.rows = emptyList()
             if (response.errorType != 0) {
                 binding.errorLayout.visibility = View.VISIBLE
             } else if (response.contents.isEmpty() && response.recordings.isEmpty()) {
                 binding.emptyImage.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.VISIBLE
             } else {
-                items.add(getString(R.string.vod) to null)
-                for (content in response.contents) {
-                    items.add(content.name to View.OnClickListener { VodDetails.launchDetails(requireActivity(), it, null, content, null, 0, null, null) })
+                vodSection.rows = response.contents.map { content ->
+                    Row(content.name, false, View.OnClickListener { VodDetails.launchDetails(requireActivity(), it, null, content, null, 0, null, null) })
                 }
-                items.add(getString(R.string.recordings) to null)
-                for (recording in response.recordings) {
+                recordingSection.rows = response.recordings.map { recording ->
                     // Opens the recording's screen in the activity's fragment container through
                     // the parent fragment manager.
-                    items.add(recording.name to View.OnClickListener { PvrActions.open(parentFragmentManager, R.id.fragment_container, recording, true) })
+                    Row(recording.name, false, View.OnClickListener { PvrActions.open(parentFragmentManager, R.id.fragment_container, recording, true) })
                 }
             }
-            adapter.items = items
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            showSections()
         }
     }
 
-    /** The rows: a title and, on an item, what a tap opens; a row without one is a heading. */
+    /** Fills the grid from the sections: each heading, then its items unless they are folded. */
+    private fun showSections() {
+        val items = ArrayList<Row>()
+        // With no items at all the error or empty panel stands alone, without headings.
+        if (sections.any { it.rows.isNotEmpty() }) {
+            for (section in sections) {
+                val title = getString(section.titleRes)
+                if (section.rows.isEmpty()) {
+                    // Nothing to fold, so the heading takes no taps.
+                    items.add(Row(title, true, null))
+                    continue
+                }
+                // A folded heading tells how many items it hides.
+                val text = if (section.folded) "$title (${section.rows.size})" else title
+                items.add(Row(text, true, View.OnClickListener {
+                    section.folded = !section.folded
+                    showSections()
+                }))
+                if (!section.folded) items.addAll(section.rows)
+            }
+        }
+        adapter.items = items
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The rows on show: the headings and the items of the sections that are not folded. */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<Pair<CharSequence?, View.OnClickListener?>> = emptyList()
+        var items: List<Row> = emptyList()
 
         override fun getItemCount() = items.size
 
@@ -127,14 +180,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val panel = InfoPanelBinding.bind(holder.itemView)
-            panel.titleText.text = items[position].first
+            val row = items[position]
+            panel.titleText.text = row.title
             panel.valueText.visibility = View.GONE
             panel.detailText.visibility = View.GONE
             // A null listener clears any listener left on a reused row. isClickable is then set
             // explicitly, because setOnClickListener also makes the view clickable even when given
             // null.
-            holder.itemView.setOnClickListener(items[position].second)
-            holder.itemView.isClickable = items[position].second != null
+            holder.itemView.setOnClickListener(row.listener)
+            holder.itemView.isClickable = row.listener != null
         }
     }
 
